A followed person's health state on a pager page does not survive the page being rebuilt. When the activity is recreated, for example after rotation or after the process is restored, the page comes back with only its name and avatar. The state is gone until the next reply for that person arrives. The page also keeps pointing at its old views after the framework has torn them down, so a late state is drawn onto views nobody sees. The state should persist with the page the same way the person already does, and a state that arrives while the page has no view should simply be kept for later.

The page carries two things: the Person, which the one-argument constructor stores in the fragment arguments, and the health state, which lives only in the healthState field. The one-argument constructor's comment says the person is kept in the arguments so the framework can hand it back when the fragment is recreated. Nothing like that exists for the state. A recreated instance starts with healthState at -2. In showHealthState, -2 falls through every branch, so the layout's own image and text stay on screen.

The state is only set from outside. The handler calls setHealthState on the fragment at the pager's selectedIndex. After a recreation, the state therefore probably stays blank until a new getCusInfo reply comes back, and only for the page that happens to be selected. That page already had a known answer a moment before.

The second weakness is in the view references. onCreateView assigns stateView and infoView, and nothing ever clears them. A ViewPager page can lose its view while the fragment instance lives on; a FragmentPagerAdapter detaches offscreen pages, for instance. After that, infoView is still non-null. showHealthState's only guard is infoView == null, so a state set at that point is drawn onto a view hierarchy that is no longer shown. Worse, getResources() would throw if the fragment has been removed from its activity by then. The comment inside showHealthState already claims that infoView is null until onCreateView. It is only half the story, because nothing brings it back to null afterwards.

For persistence, I want the state to travel the same way other per-instance UI state does: through onSaveInstanceState and back in onCreate. I considered putting the state into the arguments bundle next to the person, since that bundle is already restored. However, setArguments cannot be called once the fragment is added. Mutating the existing bundle would mix data the caller chose with data the page computed. The saved instance state is the right home for something the page learned at runtime. I add a key constant for it, and give the existing "person" key a constant too, so both bundle keys sit side by side. The key string for the person stays "person", so saved arguments keep working.

The sentinel -2 appears in the field initializer and its comment. It now also appears as the default when reading the saved bundle, and as the test for whether a state was already set. That makes three uses, so I name it STATE_UNKNOWN. The value stays -2 and showHealthState keeps treating it as "no branch". getHealthState still returns -2 before any reply, which is what the handler's side sees today.

In onCreate I restore only when savedInstanceState is non-null and healthState is still STATE_UNKNOWN. A framework-recreated instance always starts at the sentinel, so this normally just restores the value. The handler could call setHealthState on a new instance before its onCreate runs. In that case the fresher value should not be overwritten by the saved one, and the check keeps it. onSaveInstanceState writes healthState unconditionally, including -2. Reading that back yields -2, the same as not saving it, so no special case is needed.

For the views, onDestroyView sets stateView and infoView to null after calling super. setHealthState then stores a late state in the field and returns early from showHealthState. The next onCreateView reassigns both views and calls showHealthState, which draws the stored value. Nothing changes for a page that is visible. Its views are live, and setHealthState draws immediately as before. This also means showHealthState never reaches getResources() after the view is gone, and onDestroyView always runs before the fragment is detached.

Here are two examples. First, the selected page receives 3, and the device then rotates. Today the rebuilt page has healthState -2 and shows the layout's default image and text until the handler runs again. With the change, onSaveInstanceState stores 3 and onCreate reads it back. onCreateView then calls showHealthState, which sets state_bad, the bad colour and "您有3项指标需要保持关注!". Second, the page's view is destroyed, and afterwards setHealthState(0) arrives. Today infoView still points at the old TextView, so "身体状况良好，请继续保持" goes onto a view that is discarded. With the change, infoView is null, so 0 only lands in the field. It is drawn with state_normal when the view is inflated again.

Callers are unaffected. HealthFragment still builds pages with the one-argument constructor, the handler still calls setHealthState with an int, and the adapter still holds a list of these fragments. No public member is renamed or removed. The argument key string stays "person". The only new public surface is the two framework overrides, onSaveInstanceState and onDestroyView, plus onCreate.

The comments need to follow. The class header gains a sentence on state surviving recreation and on views being dropped in onDestroyView. The field comment refers to STATE_UNKNOWN instead of a bare -2. The comment in showHealthState now says infoView is null again after onDestroyView. The comment in onCreateView names the argument constant.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after setHealthState(3). It should check that getHealthState returns 3 before any new call, and that the inflated info text names 3 readings. A second case should call setHealthState(-1) between onDestroyView and the next onCreateView. It should assert that nothing is drawn early and that the new view shows state_no and "无数据". A third case should check that a fresh instance without saved state still reports -2.

@@ -2,7 +2,9 @@
  * Shows one person's avatar, name and health state on a pager page. The Person travels in the
  * fragment arguments, which only the one-argument constructor sets, and onCreateView reads it
  * back. The state may arrive before or after the view exists, so setHealthState stores it and
- * showHealthState draws it once the views are ready.
+ * showHealthState draws it once the views are ready. The state is also kept in the saved instance
+ * state, so a page recreated by the framework shows it again without waiting for the next
+ * getCusInfo reply, and the views are dropped in onDestroyView so a late state is only stored.
  */
 package com.sk.klh.fragment;
 
@@ -25,10 +27,23 @@
  */
 public class HealthStatusFragment extends Fragment {
     /**
-     * AppUtils.countTwos result: -1 no data, 0 all normal, n readings to watch. It stays -2 until
-     * the person's getCusInfo reply, so the page shows no state before that.
+     * Key of the Person in the fragment arguments.
      */
-    private int healthState = -2;
+    private static final String ARG_PERSON = "person";
+    /**
+     * Key of healthState in the saved instance state.
+     */
+    private static final String STATE_HEALTH = "healthState";
+    /**
+     * Value of healthState before the person's getCusInfo reply.
+     */
+    private static final int STATE_UNKNOWN = -2;
+
+    /**
+     * AppUtils.countTwos result: -1 no data, 0 all normal, n readings to watch. It stays
+     * STATE_UNKNOWN until the person's getCusInfo reply, so the page shows no state before that.
+     */
+    private int healthState = STATE_UNKNOWN;
     private ImageView stateView;
     private TextView infoView;
 
@@ -41,7 +56,7 @@
      */
     public HealthStatusFragment(Person person) {
         Bundle args = new Bundle();
-        args.putSerializable("person", person);
+        args.putSerializable(ARG_PERSON, person);
         setArguments(args);
     }
 
@@ -58,7 +73,8 @@
     }
 
     private void showHealthState() {
-        // infoView is null until onCreateView, so a state set earlier only lands in the field.
+        // infoView is null until onCreateView and again after onDestroyView, so a state set while
+        // the page has no view only lands in the field.
         if (infoView == null) {
             return;
         }
@@ -80,10 +96,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state set on this instance before onCreate is newer than the saved one, so it stays.
+        if (savedInstanceState != null && healthState == STATE_UNKNOWN) {
+            healthState = savedInstanceState.getInt(STATE_HEALTH, STATE_UNKNOWN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_viewpager, container, false);
-        // The "person" argument from the one-argument constructor must be present here.
-        Person person = (Person) getArguments().getSerializable("person");
+        // The ARG_PERSON argument from the one-argument constructor must be present here.
+        Person person = (Person) getArguments().getSerializable(ARG_PERSON);
         ImageView avatarView = (ImageView) view.findViewById(R.id.circularview);
         ((TextView) view.findViewById(R.id.name)).setText(person.getName());
         stateView = (ImageView) view.findViewById(R.id.state_show);
@@ -99,4 +124,20 @@
         showHealthState();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the framework recreates this page.
+        outState.putInt(STATE_HEALTH, healthState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page's views are gone; clearing them makes showHealthState only keep a later state
+        // in the field until onCreateView runs again.
+        stateView = null;
+        infoView = null;
+    }
 }
